An error message on a validated field stays up after the user has corrected the input, until calling code clears it. Forms should be able to opt in to having it disappear when the user changes the value, so corrected fields stop looking wrong. Other forms must behave as before.

clearErrorMessages hides the inline error widget, but only when someone calls it. Nothing in it is tied to what the user does in the field, so each form that wants the message gone after a correction has to wire up its own handler and call this method. The wrapper already holds both the input and its message, which makes it the natural place for that link.

I make it opt-in through a separate method, because some forms probably rely on messages staying until the next validation round. I listen for the DOM change event on the composite itself. The wrapped type is any Widget, so I cannot assume it offers addChangeHandler, and narrowing the type parameter would affect subclasses. I know of one that binds it to TextBox. A change event from the input bubbles up to the wrapper's element, and a wrapped panel with several inputs is covered the same way. The handler calls clearErrorMessages instead of touching the error widget, so a subclass that overrides clearing keeps its behaviour.

Suppose a text box shows "Required" and the user types "abc" and leaves the field. At present "Required" stays visible beside "abc" until a caller clears it. With the option on, the change event fires when the field loses focus and the message is hidden. If the user tabs through without altering anything, no change event fires and the message rightly remains. Without the option, both cases behave as they do today.

Setting the value from code raises no DOM change event, so callers that do this still clear the message themselves. Turning the option on twice only hides an already hidden message again. Very old Internet Explorer versions do not bubble change events, so support for them still has to be checked. A test should pin down that a change hides the message with the option on, leaves it visible with the option off, and that a later error can be displayed again.

@@ -1,6 +1,8 @@
 package de.braretix.onx.common.presentation.client.ui;
 
 import com.ellebex.toro.util.client.WidgetUtil;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -69,6 +71,20 @@
 	}
 
 	/**
+	 * Removes the current error message as soon as the user changes the value of this validatable. By default, the message stays until
+	 * {@link #clearErrorMessages()} is called. Values set programmatically do not remove the message.
+	 */
+	public void clearErrorMessagesOnChange() {
+		// the change event bubbles up from the wrapped widget, which need not offer change handlers itself
+		addDomHandler(new ChangeHandler() {
+			@Override
+			public void onChange(final ChangeEvent event) {
+				clearErrorMessages();
+			}
+		}, ChangeEvent.getType());
+	}
+
+	/**
 	 * 
 	 * A field id is needed, to identify it for error messages, which are deserialized as map of field id names to ValidationError.
 	 *
